Many lookup keys belong together: an option and its description, a dialog item and its error text, an item and its tooltip. Today that link exists only in how the names are spelled, so a caller holding one key must spell out the other by hand, and a wrong guess only shows up at run time. Let callers start from the option or item key and get its description, error text or tooltip, as a key or as text. Where no such same-named partner exists, say so plainly with null. Existing keys and plain lookups must stay exactly as they are.

The class today offers one operation: getString takes a key, hands it to ResCvt.getString and returns the result. Everything else is a flat run of string constants. That is enough when a caller wants one text, but several keys are not independent of each other. An option has a description, a dialog field has an error message, and one start dialog item has a tooltip.

The relation is already written down, but only in comments. The one above the option keys says that many of them have a twin with DESC_ after OPTION_. The one in the start dialog group names SEED, LOOP, TRACEPATH and GRAPHICDELAY as the items with an _ERROR twin, and the step dialog comment says the same of NEXT_TRANS and NEXT_TIME. A program cannot ask a comment, so each caller has to know the rule and its exceptions.

I know that callers pass literals rather than constants: BoxSimulStart asks for "SIMUL_DLG_START_LOOP_ERROR" as a quoted string when a number does not parse. The compiler checks nothing there. A caller that builds a partner key from a base key is in the same position, because a key that matches no entry is only discovered when the lookup runs.

The obvious shortcut is to compute the partner: insert DESC_, or append _ERROR. I reject it because the naming is not complete. For SIMUL_DLG_START_TRACE the rule yields SIMUL_DLG_START_TRACE_ERROR, yet TRACE is not among the items the comment lists as having an error key. The computed string would go to ResCvt.getString, and whatever that does with unknown keys would decide what the user reads.

So I want the pairs stated explicitly, as switches over the existing constants. Each case names two constants, so a misspelled one fails to compile, and a key paired twice in one switch is a compile error too. The constants are compile-time literals, which is what makes them legal as case labels. A map would also work, but it adds a static field to a class whose header says it holds no state, and a repeated key would silently overwrite the earlier one.

That field matters for another reason. BundlesTest pairs this class by name with its resource bundle, so it probably walks the fields here and expects each key to have an entry. Methods leave the set of fields alone. For the same reason I introduce no new key constant, since that would need a matching bundle entry.

I want three questions rather than one general one: description, error and tooltip. A single method taking a kind argument would need a new type for the kind, and the calling code would read worse. Each question comes in two forms. The key form suits code that passes keys around and makes the pairing testable without loading any bundle; the text form suits a dialog that simply wants the string. The text forms share one private helper, so the rule for a missing partner lives in one place.

For a missing partner I choose null. An empty string would look like a translated text that happens to be blank, and an exception would be harsh for something normal, since plenty of options have no description. Null also fits Swing, where setting a null tooltip text turns the tooltip off. The cost is that a mistyped key also answers null, so I say in the comments that the two cases look the same.

Take "SIMUL_DLG_START_LOOP". At present getString returns the label text for it and nothing in the class leads further. With the new lookup, getErrorKey gives "SIMUL_DLG_START_LOOP_ERROR", and getError gives exactly what getString returns for that key, because both end in the same ResCvt call. For "SIMUL_DLG_START_TRACE", getErrorKey gives null and getError gives null without calling ResCvt at all.

The irregular option names need a decision. OPTION_PLACE_JETS_NUMBER would by rule pair with OPTION_DESC_PLACE_JETS_NUMBER, but the description key is spelled OPTION_DESC_PLACE_JETS. Likewise OPTION_DESC_SIMUL_RUN and OPTION_DESC_SIMUL_RUN_AT_START probably describe the autofire options, though their names do not say so. I pair only exact twins. A guessed pair could put the wrong description beside an option, which is worse than an honest null, and a pair confirmed later is one more case line.

That choice has to be stated where the keys stand, or somebody will read the null for OPTION_PLACE_JETS_NUMBER as an oversight. I therefore extend the comment above the option keys and put a short one before the RUN, RUN_AT_START and LOOP descriptions, saying they are only reachable by their own key. The error and tooltip comments each gain a pointer to the method that follows the link, and the header gains a sentence on the new text lookups, since it currently describes getString as the only way in.

SIMUL_DLG_DELAY_ERROR deserves a mention as well. It ends in _ERROR, but removing the suffix leaves SIMUL_DLG_DELAY, which is not an item key. It belongs to the dialog as a whole, so nothing leads to it and callers go on asking for it directly. A null argument is a different matter from a missing partner: a string switch throws NullPointerException on it, and I keep that and document it, because a null key is a caller's mistake and should not pass for an option without a description.

Compatibility is simple. getString keeps its signature and body, no constant changes its name or value, and RESOURCES, which PAppl and OAppl add to their bundle paths, is not involved. Whoever adds an option with a description in future must also add its pair, and the method comments say so. That is a small upkeep burden, but forgetting it yields null rather than a wrong text.

A test should pin the key forms first, as they need no bundle: OPTION_SIMUL_DELAY leads to OPTION_DESC_SIMUL_DELAY, SIMUL_DLG_NEXT_TIME to SIMUL_DLG_NEXT_TIME_ERROR, and SIMUL_DLG_START_GOUNTIL_WITH_HISTO to its _TOOLTIP key. It should also fix the null answers for OPTION_PLACE_JETS_NUMBER, SIMUL_DLG_START_TRACE and an already derived key such as SIMUL_DLG_START_SEED_ERROR. A stronger check would walk the constants by reflection and require that every exact DESC_ or _ERROR twin is paired, which would catch a forgotten case. For the text forms, comparing getError with getString on the partner key is enough.

@@ -3,8 +3,10 @@
  * its own constant name and sorted under comment headings into general, tree filter, place, menu,
  * check, option, simulation panel and simulation dialog groups. A caller passes one of these
  * constants to getString, which hands the key unchanged to ResCvt.getString and returns that
- * result. RESOURCES is the only constant built at class initialization instead of being written as
- * a literal. No state is held, so no call order is required.
+ * result. getDescription, getError and getToolTip take the key of an option or dialog item instead
+ * and return the text of its partner key, or null when it has no partner. RESOURCES is the only
+ * constant built at class initialization instead of being written as a literal. No state is held,
+ * so no call order is required.
  */
 package Petri.Res;
 
@@ -163,7 +165,9 @@
   /**
    * Many option keys have a twin with DESC_ inserted after OPTION_, for example OPTION_SIMUL_DELAY
    * and OPTION_DESC_SIMUL_DELAY; the two are distinct keys with distinct values, so adding one
-   * does not supply the other.
+   * does not supply the other. getDescriptionKey leads from an option key to its twin. It knows
+   * exact twins only: OPTION_TRANS_GUARD has none, and OPTION_PLACE_JETS_NUMBER has none either,
+   * because OPTION_DESC_PLACE_JETS is spelled without NUMBER.
    */
   public static final String OPTION_PLACE_JETS_NUMBER = "OPTION_PLACE_JETS_NUMBER";
   public static final String OPTION_PLACE_NAME_ON_REPORT = "OPTION_PLACE_NAME_ON_REPORT";
@@ -209,6 +213,10 @@
   public static final String OPTION_DESC_TRANS_LAW = "OPTION_DESC_TRANS_LAW";
   public static final String OPTION_DESC_LINK_WEIGHT = "OPTION_DESC_LINK_WEIGHT";
   public static final String OPTION_DESC_SIMUL = "OPTION_DESC_SIMUL";
+  /**
+   * No option key is spelled like the RUN, RUN_AT_START and LOOP descriptions without DESC_, so
+   * getDescriptionKey never returns these three; they are reached by their own key only.
+   */
   public static final String OPTION_DESC_SIMUL_RUN = "OPTION_DESC_SIMUL_RUN";
   public static final String OPTION_DESC_SIMUL_RUN_AT_START = "OPTION_DESC_SIMUL_RUN_AT_START";
   public static final String OPTION_DESC_SIMUL_LOOP = "OPTION_DESC_SIMUL_LOOP";
@@ -248,7 +256,8 @@
   public static final String SIMUL_DLG_START_SEED = "SIMUL_DLG_START_SEED";
   /**
    * Several start dialog keys have an _ERROR twin (SEED, LOOP, TRACEPATH and GRAPHICDELAY), so
-   * each of these items has a separate key for its error text.
+   * each of these items has a separate key for its error text. getErrorKey leads from the item key
+   * to that twin; for an item without one, such as SIMUL_DLG_START_TRACE, it returns null.
    */
   public static final String SIMUL_DLG_START_SEED_ERROR = "SIMUL_DLG_START_SEED_ERROR";
   public static final String SIMUL_DLG_START_AUTOFIRE = "SIMUL_DLG_START_AUTOFIRE";
@@ -261,7 +270,7 @@
   public static final String SIMUL_DLG_START_GOUNTIL_WITH_HISTO ="SIMUL_DLG_START_GOUNTIL_WITH_HISTO";
   /**
    * The tooltip key is separate from the key above it, so both entries are needed to show both
-   * texts.
+   * texts. getToolTipKey leads from the key above to this one.
    */
   public static final String SIMUL_DLG_START_GOUNTIL_WITH_HISTO_TOOLTIP ="SIMUL_DLG_START_GOUNTIL_WITH_HISTO_TOOLTIP";
   public static final String SIMUL_DLG_START_GRAPHICDELAY = "SIMUL_DLG_START_GRAPHICDELAY";
@@ -276,7 +285,8 @@
   public static final String SIMUL_DLG_NEXT_TITLE = "SIMUL_DLG_NEXT_TITLE";
   /**
    * In this step dialog group, NEXT_TRANS and NEXT_TIME each have an _ERROR twin, listed together
-   * after the TRANS key rather than beside each base key.
+   * after the TRANS key rather than beside each base key. getErrorKey pairs each base key with its
+   * own twin, so the order here does not matter to it.
    */
   public static final String SIMUL_DLG_NEXT_TIME = "SIMUL_DLG_NEXT_TIME";
   public static final String SIMUL_DLG_NEXT_TRANS = "SIMUL_DLG_NEXT_TRANS";
@@ -314,4 +324,105 @@
     return ResCvt.getString(key);
   }
 
+  /**
+   * Leads from an option key to the key of its description, for example from OPTION_SIMUL_DELAY to
+   * OPTION_DESC_SIMUL_DELAY. The pairs are written out because not every option has a description;
+   * a new option with a description needs its own line here.
+   *
+   * @param optionKey one of the OPTION_ keys, not null (a null key throws NullPointerException)
+   * @return the description key, or null when the given key has no twin; an unknown key gives null
+   * as well
+   */
+  public static String getDescriptionKey(String optionKey)
+  {
+    switch(optionKey)
+    {
+    case OPTION_PLACE_NAME_ON_REPORT:      return OPTION_DESC_PLACE_NAME_ON_REPORT;
+    case OPTION_TRANS_MEM:                 return OPTION_DESC_TRANS_MEM;
+    case OPTION_TRANS_HISTO:               return OPTION_DESC_TRANS_HISTO;
+    case OPTION_LINK_WEIGHT:               return OPTION_DESC_LINK_WEIGHT;
+    case OPTION_SIMUL_DELAY:               return OPTION_DESC_SIMUL_DELAY;
+    case OPTION_SIMUL_LOOP_DELAY:          return OPTION_DESC_SIMUL_LOOP_DELAY;
+    case OPTION_SIMUL_REDIRECT:            return OPTION_DESC_SIMUL_REDIRECT;
+    case OPTION_SIMUL_REDIRECT_PATH:       return OPTION_DESC_SIMUL_REDIRECT_PATH;
+    case OPTION_SIMUL_GRAPHIC:             return OPTION_DESC_SIMUL_GRAPHIC;
+    case OPTION_SIMUL_DO_UNTIL_WITH_HISTO: return OPTION_DESC_SIMUL_DO_UNTIL_WITH_HISTO;
+    case OPTION_SIMUL_PREPARE_FIRE:        return OPTION_DESC_SIMUL_PREPARE_FIRE;
+    case OPTION_SIMUL_DETERMINIST:         return OPTION_DESC_SIMUL_DETERMINIST;
+    case OPTION_SIMUL_CHOICE_DELAY:        return OPTION_DESC_SIMUL_CHOICE_DELAY;
+    default:                               return null;
+    }
+  }
+
+  /**
+   * Leads from the key of a simulation dialog item to the key of its error text.
+   * SIMUL_DLG_DELAY_ERROR is never returned, because it belongs to no single item key. A new item
+   * with an error text needs its own line here.
+   *
+   * @param itemKey one of the SIMUL_DLG_ keys, not null (a null key throws NullPointerException)
+   * @return the error key, or null when the given key has no twin; an unknown key gives null as
+   * well
+   */
+  public static String getErrorKey(String itemKey)
+  {
+    switch(itemKey)
+    {
+    case SIMUL_DLG_START_SEED:         return SIMUL_DLG_START_SEED_ERROR;
+    case SIMUL_DLG_START_LOOP:         return SIMUL_DLG_START_LOOP_ERROR;
+    case SIMUL_DLG_START_TRACEPATH:    return SIMUL_DLG_START_TRACEPATH_ERROR;
+    case SIMUL_DLG_START_GRAPHICDELAY: return SIMUL_DLG_START_GRAPHICDELAY_ERROR;
+    case SIMUL_DLG_NEXT_TRANS:         return SIMUL_DLG_NEXT_TRANS_ERROR;
+    case SIMUL_DLG_NEXT_TIME:          return SIMUL_DLG_NEXT_TIME_ERROR;
+    default:                           return null;
+    }
+  }
+
+  /**
+   * Leads from the key of a simulation dialog item to the key of its tooltip. A new item with a
+   * tooltip needs its own line here.
+   *
+   * @param itemKey one of the SIMUL_DLG_ keys, not null (a null key throws NullPointerException)
+   * @return the tooltip key, or null when the given key has none
+   */
+  public static String getToolTipKey(String itemKey)
+  {
+    switch(itemKey)
+    {
+    case SIMUL_DLG_START_GOUNTIL_WITH_HISTO: return SIMUL_DLG_START_GOUNTIL_WITH_HISTO_TOOLTIP;
+    default:                                 return null;
+    }
+  }
+
+  /**
+   * Returns the description text of an option, or null when getDescriptionKey knows none.
+   */
+  public static String getDescription(String optionKey)
+  {
+    return getPartnerString(getDescriptionKey(optionKey));
+  }
+
+  /**
+   * Returns the error text of a dialog item, or null when getErrorKey knows none.
+   */
+  public static String getError(String itemKey)
+  {
+    return getPartnerString(getErrorKey(itemKey));
+  }
+
+  /**
+   * Returns the tooltip text of a dialog item, or null when getToolTipKey knows none.
+   */
+  public static String getToolTip(String itemKey)
+  {
+    return getPartnerString(getToolTipKey(itemKey));
+  }
+
+  /**
+   * A missing partner stays null and is never passed on to the lookup.
+   */
+  private static String getPartnerString(String partnerKey)
+  {
+    return partnerKey == null ? null : getString(partnerKey);
+  }
+
 }
